TextStyles can only be read one named field at a time, so a caller holding a numeric code has to write its own switch over the fields. The assignIconsDialog family also has a hole: codes 22 and 23 are built during class initialization, but nothing can reach them. Make those two available as fields like their neighbours, and let callers obtain the wrapper for a code in any of the four families through a static lookup named after that family. Codes outside a family's range should be refused with an IllegalArgumentException stating the code and the accepted range. Existing fields must behave as before.

The class offers its wrappers only as static fields, and the header comment says how they are meant to be found: callers pick the field whose numeric suffix matches the code the wrapper was built with. That works when the code is known as the source is written. When the code arrives as a value, the suffix is no help, and the caller has to spell out a switch or fall back on reflection.

There is also a concrete gap in the assignIconsDialog family. The static block assigns codes 19, 20 and 21 to fields, then evaluates two bare expressions that wrap new AssignIconsDialogMessage((byte) 22) and new AssignIconsDialogMessage((byte) 23), and then goes on to assign 24. The two wrappers in the middle are created and dropped straight away. The javadoc records the same hole, saying the fields take codes 0 to 21 and 24 to 26, twenty-five in all.

These two needs belong together. A lookup by code over a family with a hole would need either an empty slot or a special case, and neither would make sense to a caller. Since the providers for 22 and 23 are already constructed, keeping them in fields costs no new construction and makes the family contiguous from 0 to 26. I take the existing construction as a sign that those codes are legitimate; what AssignIconsDialogMessage does with them when the value is finally requested still has to be checked in that class.

I turn the two bare expressions into assignments to assignIconsDialog22 and assignIconsDialog23, exactly where they stand now. The order in which those constructors run therefore does not move, which matters if a provider constructor has any side effect. The declaration gains the two names between 21 and 24, and the family comment becomes codes 0 to 26, twenty-seven fields.

For the lookup I considered a switch per family. With ranges of 17 to 29, 0 to 29, 0 to 29 and 0 to 26, that is a hundred case labels, each a fresh chance to pair a code with the wrong field. Building the field name and reading it reflectively would be shorter, but it would tie behaviour to names at run time and break quietly if a build step renames members. An array per family, listed in ascending code order, is compact, easy to check by eye, and turns the lookup into a subtraction and an index.

Another tempting route is to have a lookup method construct a new wrapper from the code it is given. I reject that because it would hand out an object different from the one in the field. As the type is named SynchronizedLazy, it presumably holds its value once computed, so two wrappers for one code would probably mean computing that value twice. The arrays hold the very references already stored in the fields, so batchDeleteTitle(17) and batchDeleteTitle17 are the same object.

The arrays have to be filled after every wrapper field is set. The compiler helps here, since reading a blank final by its simple name before it is assigned is rejected, so a table placed too early in the static block would not build. I put all four after the assignment of assignIconsDialog24. The comment there, which calls that line the last assignment in the block, would become false, so it now says that it is the last wrapper field and that only the tables follow. The arrays are private, because a public array could be overwritten by anyone despite being final.

Only the batchDeleteTitle family does not begin at zero; the existing comment gives its range as 17 to 29, thirteen fields. The shared helper therefore takes the first code of the family along with the table and derives the upper end from the array length. A family that grows at its top end needs no second number changed in the helper, only the javadoc that states the range for readers.

Some values show the difference. For batchDeleteTitle with code 17, the index is 17 minus 17, which is 0, and slot 0 holds batchDeleteTitle17. Code 29 gives index 12, the last of thirteen slots. Code 16 is below the first code and code 30 equals 17 plus 13, so both are refused. For 16 the message reads: No batchDeleteTitle for code 16, codes run from 17 to 29. Today none of these calls has an equivalent; the caller has to name the field.

The case of 22 in the assignIconsDialog family is plainer still. Under the present lines a wrapper for 22 exists for a moment during initialization and then cannot be reached at all. Afterwards assignIconsDialog22 holds it, and assignIconsDialog(22) returns that same wrapper from slot 22 of a table of twenty-seven. Code 27 is refused, with 0 to 26 given as the range.

The lookups take an int, although the provider constructors are given a byte. With a byte parameter a caller would have to cast, and a value such as 200 would turn into -56 before the range check ever saw it, so the message would name a number the caller never passed. With an int, 200 is refused as 200. A negative code fails the lower bound in every family, so the subtraction never produces an index outside the array. I prefer an exception over returning null, since a null wrapper would only fail later, at the call that asks it for its value.

Static methods sharing a name prefix with fields cause no conflict in Java, as fields and methods live in separate namespaces and a call always has parentheses. Naming each lookup after its family means someone who knows csvImportSkipped13 can guess csvImportSkipped(13). Every existing field keeps its name and its type, so current readers of the class compile and get the same wrappers.

Several comments have to follow. The class javadoc says the class is used only through its static fields and gives a first field read as the trigger for the static block; a lookup call is now an equal trigger. The header should say that a field's place in its table must agree with its suffix and byte argument. The note that adding a code means adding a declaration and an assignment has to mention the table entry as well, because the compiler catches a missing assignment but not a missing table entry.

That last point is the main remaining risk, and it is what a test should pin down. For every code in each family's range, a test can read the public field by name reflectively and assert that the lookup returns the identical object, which catches a swapped, repeated or missing entry at once. It should also assert that the codes just outside each range, such as 16 and 30 for batchDeleteTitle or -1 and 27 for assignIconsDialog, raise IllegalArgumentException. Comparing references is enough, so the test never has to ask any wrapper for its value.

@@ -4,13 +4,15 @@
  * PluralsResourceProvider, AssignIconsDialogMessage) constructed with a byte code. The single
  * static initializer fills every field when the class is initialized, and nothing reassigns them
  * afterwards because they are final. Callers pick a wrapper by the field whose numeric suffix
- * matches the code it was built with, so a field's name and its byte argument must stay in step.
+ * matches the code it was built with, or pass that code to the lookup method of the family, so a
+ * field's name, its byte argument and its place in the lookup table must stay in step.
  */
 package unnamed;
 
 /**
- * Abstract with no instance members, so it is used only through its static fields; the static
- * block runs on first active use of the class, such as the first read of one of these fields.
+ * Abstract with no instance members, so it is used only through its static fields and lookup
+ * methods; the static block runs on first active use of the class, such as the first read of one
+ * of these fields or the first lookup by code.
  */
 public abstract class TextStyles {
 
@@ -27,7 +29,8 @@
             batchDeleteTitle24, batchDeleteTitle25;
     /**
      * Every field declared here must be assigned exactly once in the static block or the class
-     * does not compile, so adding a code means adding both a declaration and an assignment.
+     * does not compile, so adding a code means adding both a declaration and an assignment. The
+     * compiler does not check the lookup table of the family, which needs an entry as well.
      * BatchDeleteTitleResources fields exist only for codes 17 to 29, thirteen in all.
      */
     public static final SynchronizedLazy batchDeleteTitle26, batchDeleteTitle27, batchDeleteTitle29, csvImportSkipped0,
@@ -51,14 +54,20 @@
     public static final SynchronizedLazy pluralsResource16, pluralsResource17, pluralsResource18, pluralsResource20,
             pluralsResource21, pluralsResource22;
     /**
-     * AssignIconsDialogMessage fields take codes 0 to 21 and 24 to 26, twenty-five fields in all.
+     * AssignIconsDialogMessage fields cover every code from 0 to 26, twenty-seven fields in all.
      */
     public static final SynchronizedLazy pluralsResource24, pluralsResource25, pluralsResource26, pluralsResource27,
             pluralsResource28, pluralsResource29, assignIconsDialog0, assignIconsDialog2, assignIconsDialog3,
             assignIconsDialog5, assignIconsDialog6, assignIconsDialog7, assignIconsDialog8, assignIconsDialog9;
     public static final SynchronizedLazy assignIconsDialog10, assignIconsDialog11, assignIconsDialog12,
             assignIconsDialog14, assignIconsDialog16, assignIconsDialog17, assignIconsDialog18, assignIconsDialog19,
-    assignIconsDialog20, assignIconsDialog21, assignIconsDialog24;
+            assignIconsDialog20, assignIconsDialog21, assignIconsDialog22, assignIconsDialog23, assignIconsDialog24;
+    /**
+     * Tables behind the lookup methods, one per family, in ascending code order without gaps. The
+     * first slot holds code 17 in batchDeleteTitleTable and code 0 in the other three.
+     */
+    private static final SynchronizedLazy[] batchDeleteTitleTable, csvImportSkippedTable, pluralsResourceTable,
+            assignIconsDialogTable;
 
     static {
         // The provider constructors run here in exactly this sequence during class initialization;
@@ -176,10 +185,91 @@
         assignIconsDialog19 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 19));
         assignIconsDialog20 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 20));
         assignIconsDialog21 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 21));
-        new SynchronizedLazy(new AssignIconsDialogMessage((byte) 22));
-        new SynchronizedLazy(new AssignIconsDialogMessage((byte) 23));
-        // This is the last assignment in the static block, so once it completes every final field
-        // of the class is set.
+        assignIconsDialog22 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 22));
+        assignIconsDialog23 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 23));
+        // This is the last wrapper field to be assigned; only the lookup tables follow.
         assignIconsDialog24 = new SynchronizedLazy(new AssignIconsDialogMessage((byte) 24));
+
+        // The tables hold the same wrappers as the fields, so they can only be filled once every
+        // wrapper field is set. An entry's position is its code minus the first code of the family.
+        batchDeleteTitleTable = new SynchronizedLazy[] {
+            batchDeleteTitle17, batchDeleteTitle18, batchDeleteTitle19, batchDeleteTitle20, batchDeleteTitle21,
+            batchDeleteTitle22, batchDeleteTitle23, batchDeleteTitle24, batchDeleteTitle25, batchDeleteTitle26,
+            batchDeleteTitle27, batchDeleteTitle28, batchDeleteTitle29
+        };
+        csvImportSkippedTable = new SynchronizedLazy[] {
+            csvImportSkipped0, csvImportSkipped1, csvImportSkipped2, csvImportSkipped3, csvImportSkipped4,
+            csvImportSkipped5, csvImportSkipped6, csvImportSkipped7, csvImportSkipped8, csvImportSkipped9,
+            csvImportSkipped10, csvImportSkipped11, csvImportSkipped12, csvImportSkipped13, csvImportSkipped14,
+            csvImportSkipped15, csvImportSkipped16, csvImportSkipped17, csvImportSkipped18, csvImportSkipped19,
+            csvImportSkipped20, csvImportSkipped21, csvImportSkipped22, csvImportSkipped23, csvImportSkipped24,
+            csvImportSkipped25, csvImportSkipped26, csvImportSkipped27, csvImportSkipped28, csvImportSkipped29
+        };
+        pluralsResourceTable = new SynchronizedLazy[] {
+            pluralsResource0, pluralsResource1, pluralsResource2, pluralsResource3, pluralsResource4,
+            pluralsResource5, pluralsResource6, pluralsResource7, pluralsResource8, pluralsResource9,
+            pluralsResource10, pluralsResource11, pluralsResource12, pluralsResource13, pluralsResource14,
+            pluralsResource15, pluralsResource16, pluralsResource17, pluralsResource18, pluralsResource19,
+            pluralsResource20, pluralsResource21, pluralsResource22, pluralsResource23, pluralsResource24,
+            pluralsResource25, pluralsResource26, pluralsResource27, pluralsResource28, pluralsResource29
+        };
+        assignIconsDialogTable = new SynchronizedLazy[] {
+            assignIconsDialog0, assignIconsDialog1, assignIconsDialog2, assignIconsDialog3, assignIconsDialog4,
+            assignIconsDialog5, assignIconsDialog6, assignIconsDialog7, assignIconsDialog8, assignIconsDialog9,
+            assignIconsDialog10, assignIconsDialog11, assignIconsDialog12, assignIconsDialog13, assignIconsDialog14,
+            assignIconsDialog15, assignIconsDialog16, assignIconsDialog17, assignIconsDialog18, assignIconsDialog19,
+            assignIconsDialog20, assignIconsDialog21, assignIconsDialog22, assignIconsDialog23, assignIconsDialog24,
+            assignIconsDialog25, assignIconsDialog26
+        };
+    }
+
+    /**
+     * Returns the wrapper held by the batchDeleteTitle field with the given suffix.
+     *
+     * @param code a code from 17 to 29
+     * @throws IllegalArgumentException if the family has no such code
+     */
+    public static SynchronizedLazy batchDeleteTitle(int code) {
+        return lookUp("batchDeleteTitle", batchDeleteTitleTable, 17, code);
+    }
+
+    /**
+     * Returns the wrapper held by the csvImportSkipped field with the given suffix.
+     *
+     * @param code a code from 0 to 29
+     * @throws IllegalArgumentException if the family has no such code
+     */
+    public static SynchronizedLazy csvImportSkipped(int code) {
+        return lookUp("csvImportSkipped", csvImportSkippedTable, 0, code);
+    }
+
+    /**
+     * Returns the wrapper held by the pluralsResource field with the given suffix.
+     *
+     * @param code a code from 0 to 29
+     * @throws IllegalArgumentException if the family has no such code
+     */
+    public static SynchronizedLazy pluralsResource(int code) {
+        return lookUp("pluralsResource", pluralsResourceTable, 0, code);
+    }
+
+    /**
+     * Returns the wrapper held by the assignIconsDialog field with the given suffix.
+     *
+     * @param code a code from 0 to 26
+     * @throws IllegalArgumentException if the family has no such code
+     */
+    public static SynchronizedLazy assignIconsDialog(int code) {
+        return lookUp("assignIconsDialog", assignIconsDialogTable, 0, code);
+    }
+
+    // Codes stay int here so that a value outside the byte range is refused, not narrowed.
+    private static SynchronizedLazy lookUp(String family, SynchronizedLazy[] table, int firstCode, int code) {
+        int lastCode = firstCode + table.length - 1;
+        if (code < firstCode || code > lastCode) {
+            throw new IllegalArgumentException("No " + family + " for code " + code
+                    + ", codes run from " + firstCode + " to " + lastCode);
+        }
+        return table[code - firstCode];
     }
 }
